A history row view that is reused for another record can still carry traces of the record it showed before. After a push record, the user's spoken request stays hidden. A feedback prompt, its text or its tap action can survive into a record that offers no feedback or already has it. A replacement picture for an earlier failed image can also land on the new card. Each card should show only what belongs to its own record, however quickly the list scrolls. Which pictures and texts a freshly created row shows should stay the same, as should the replacement delay.

The binding code treats the row as if it were always fresh. It switches things on or off for the record at hand, but in several places it never sets the opposite state. The list factory gets these rows through create(parent), and the holder is probably recycled in the usual way, so one view hierarchy serves many records over its life. Anything that is only set in one direction then becomes a leak from one record into the next.

The plainest case is the user voice row. When the request domain is BizPush, the view is set to GONE, and no line in that block sets it back. Take a holder that first shows a BizPush record and is then bound to a music record. Under the present lines the second bind skips the if, so the spoken request stays hidden even though its text is filled in. With the visibility decided both ways, the second bind sets VISIBLE and the request appears.

The second leak is the delayed image replacement. Each onError posts a Runnable to the target view, and that Runnable calls ImageLoader as soon as the delay is over. It holds the default drawable or the URL of the record that was bound when the load started, but it writes into mCardBg or mAttrImage, which belong to whatever record is showing by then. Nothing in the Runnable asks whether those are still the same.

With values: a music card with a virtual background fails to load, and onError posts the replacement with the 200 ms delay. After 100 ms the holder is bound to an fm card whose background loads well. At 200 ms the old Runnable fires and puts the music default over the fm card's own background. In the new version the listener remembers the bind number it was created under, say 1, while the holder now stands at 2. The numbers differ, so the replacement is dropped and the fm background stays.

I considered keeping the pending Runnables in fields and calling removeCallbacks on each bind. That handles a replacement that is already queued, but not an error that arrives after the new bind has begun, because that error would post a fresh Runnable for the old card. A bind counter checked at the moment the replacement runs covers both orders with one comparison. Since a View runs its posted work on the UI thread, where binding happens too, a plain int is enough.

There are four failing loads with the same nested shape: the virtual background, the plain background, the empty background URL and the thumbnail. Repeating the check in all four would make the nesting harder to read and would invite one of them to drift. I put the delay and the check into one private helper that takes the target view and the replacement, and each call site only states what it wants loaded instead. The helper returns an anonymous ImageLoader.OnLoadListener, exactly as the code builds one today, so I do not have to assume whether that type is an interface or a class.

The replacements themselves stay as they are. The virtual background still falls back to the default with 240, 86 and 5, the thumbnail still falls back to the domain default, and the plain background still retries its own URL with the default as placeholder. That last one differs from its neighbours, but its comment spells that out, and changing it is a separate question from keeping records apart.

Making defaultId final removes the copies named finalDefaultId, finalDefaultId1 and finalDefaultId2, which exist only so that the inner classes can capture the value. The comment above the switch describes one outcome per domain, with the generic image for the rest, so a single assignment on every path fits. If some branch did assign twice, the compiler would refuse it, so there is no quiet way for this to go wrong.

The third leak is feedback. A record with options and no feedback yet gets the prompt text and a click listener on responseError. When feedback already exists, only the text is changed. So the very same record, bound once with empty feedback and again after feedback is stored, reads as collected yet still reacts to a tap with the listener from the first bind. A record with no options at all, outside the music domain, changes neither text nor listener and inherits both from whatever came before.

Clearing the listener is easy, since null is the natural value. The text needs more care, because I do not want to invent a wording for rows without feedback. Before this holder first writes to responseError it remembers what stood there, and at the next bind it puts that back. A non-music record without options, following one with an open prompt, then shows the earlier text again and has no tap action, whereas today it shows the prompt and opens the option view of the previous record.

The base class may also write to responseError before onBindView is called; that still has to be checked. To stay out of its way, the restore happens only if the view still reads exactly what this holder put there. If something else has written a different text in the meantime, that text survives. The listener is cleared regardless, but only when this holder had shown a feedback text. If the base class installs its own listener on that view before each bind, this would remove it, so that is the one point I would confirm before merging. The same goes for the voice row: if the base class hides it for reasons of its own, setting VISIBLE would undo that, though the comment about push records suggests that they are the only ones meant to hide it.

The position of the reset matters. It comes after the early return for a null history, because in that case the row keeps showing the previous card in full, and its pending replacement should still be allowed to finish. It comes before any view is filled, so every load in the bind captures the new number. The new fields carry no initialisers on purpose: initView is probably called from the superclass constructor, and an initialiser on a field set there would wipe it afterwards. The counter starts at 0 by default and the first bind makes it 1.

For a holder that is bound once, the outcome is the same as now. The counter does not move, so every failed load that has an error listener is still followed by its replacement after DEFAULT_DEALY_TIME; there is no feedback to clear; and music records still show the prompt text even without options. Binding the same record twice in a row drops the first bind's replacement, but the second bind starts its own loads with their own listeners, so a failing image still ends up replaced.

Tests should pin down the transitions rather than single binds. BizPush followed by music must leave the voice row visible, and the reverse must hide it. A prompt followed by a record without options must restore the text and ignore taps, and a prompt followed by existing feedback must show the collected label with no tap action. For images, an onError captured from the first bind and fired before or after a second bind must cause no further load once the delay has passed, while the same error without a second bind must cause exactly one.

@@ -3,7 +3,9 @@
  * subtitle, a background image and a circular thumbnail, plus the user's spoken request and a
  * feedback prompt. The request domain picks a fallback drawable, which is used whenever an image
  * URL is empty or fails to load. Each failed load schedules a replacement load on the target view
- * after DEFAULT_DEALY_TIME. Feedback is built from the response's first data item and is offered
+ * after DEFAULT_DEALY_TIME, which is dropped once the holder is bound again. What an earlier
+ * history left on a recycled holder (hidden voice row, feedback text and tap action) is undone on
+ * bind. Feedback is built from the response's first data item and is offered
  * when the response carries feedback options and no feedback has been given yet.
  */
 package com.sdk.orion.lib.history.vh;
@@ -28,6 +30,20 @@
     private TextView mAttrTitle;
     private TextView mAttrSubTitle;
     private ImageView mCardBg;
+    private View mUserVoiceRow;
+    /**
+     * Number of the current bind. A delayed image replacement compares it with the number it was
+     * created under, so that it never touches the card of a later bind.
+     */
+    private int mBindSerial;
+    /**
+     * Text of responseError before this holder put a feedback text there.
+     */
+    private CharSequence mPlainResponseText;
+    /**
+     * Feedback text this holder put on responseError, or null if it has put none there.
+     */
+    private CharSequence mFeedbackText;
     /**
      * Domain values are compared against history.request.domain. The push domain hides the
      * user-voice row, and the others choose the fallback image.
@@ -58,6 +74,7 @@
         mAttrTitle = itemView.findViewById(R.id.attr_title);
         mAttrSubTitle = itemView.findViewById(R.id.attr_sub_title);
         mCardBg = itemView.findViewById(R.id.card_bg);
+        mUserVoiceRow = itemView.findViewById(R.id.history_item_user_voice_id);
     }
 
     /**
@@ -69,6 +86,11 @@
         if (history == null) {
             return;
         }
+
+        // From here on the holder belongs to this history: pending image replacements of the
+        // previous one are void, and its feedback prompt is taken back.
+        mBindSerial++;
+        clearFeedback();
 
         mAttrTitle.setText(card.ui.get(0).attr.title);
         String subTitle = card.ui.get(0).attr.subTitle;
@@ -79,10 +101,9 @@
             mAttrSubTitle.setVisibility(View.GONE);
         }
         //推送的记录不显示用户语音
-        if (DOMAIN_PUSH.equals(history.request.domain)) {
-            itemView.findViewById(R.id.history_item_user_voice_id).setVisibility(View.GONE);
-        }
-        int defaultId;
+        // Set both ways, because a recycled holder may have shown a push record before.
+        mUserVoiceRow.setVisibility(DOMAIN_PUSH.equals(history.request.domain) ? View.GONE : View.VISIBLE);
+        final int defaultId;
         // Fall-through maps both fm and nature_sound to the book image, and any unlisted domain,
         // the push domain included, uses the generic image. For example, the domain music selects
         // the music default.
@@ -112,74 +133,49 @@
             // same size and corner arguments.
             if (!card.ui.get(0).bg.image.isEmpty()) {
                 if (card.ui.get(0).bg.virtual) {//虚化
-                    final int finalDefaultId = defaultId;
                     ImageLoader.loadBlueRoundImage(card.ui.get(0).bg.image, 240, 86, 5,
-                            defaultId, mCardBg, new ImageLoader.OnLoadListener() {
+                            defaultId, mCardBg, replaceOnError(mCardBg, new Runnable() {
                                 @Override
-                                public void onError() {
-                                    mCardBg.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ImageLoader.loadBlueRoundImage(finalDefaultId, finalDefaultId, 240, 86, 5, finalDefaultId, mCardBg);
-                                        }
-                                    }, DEFAULT_DEALY_TIME);
+                                public void run() {
+                                    ImageLoader.loadBlueRoundImage(defaultId, defaultId, 240, 86, 5, defaultId, mCardBg);
                                 }
-                            });
+                            }));
                 } else {
                     // On error, this path retries the same bg URL with the default as placeholder,
                     // rather than loading the default itself.
-                    final int finalDefaultId = defaultId;
-                    ImageLoader.loadRoundImage(card.ui.get(0).bg.image, defaultId, 5, mCardBg, new ImageLoader.OnLoadListener() {
+                    ImageLoader.loadRoundImage(card.ui.get(0).bg.image, defaultId, 5, mCardBg, replaceOnError(mCardBg, new Runnable() {
                         @Override
-                        public void onError() {
-                            mCardBg.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageLoader.loadRoundImage(card.ui.get(0).bg.image, finalDefaultId, 5, mCardBg);
-                                }
-                            }, DEFAULT_DEALY_TIME);
+                        public void run() {
+                            ImageLoader.loadRoundImage(card.ui.get(0).bg.image, defaultId, 5, mCardBg);
                         }
-                    });
+                    }));
                 }
             } else {
                 // An empty bg URL loads the default drawable as the background, and the same
                 // drawable is tried again on error.
-                final int finalDefaultId1 = defaultId;
-                ImageLoader.loadRoundImage(defaultId, 5, mCardBg, new ImageLoader.OnLoadListener() {
+                ImageLoader.loadRoundImage(defaultId, 5, mCardBg, replaceOnError(mCardBg, new Runnable() {
                     @Override
-                    public void onError() {
-                        mCardBg.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageLoader.loadRoundImage(finalDefaultId1, 5, mCardBg);
-                            }
-                        }, DEFAULT_DEALY_TIME);
+                    public void run() {
+                        ImageLoader.loadRoundImage(defaultId, 5, mCardBg);
                     }
-                });
-
+                }));
             }
 
-            final int finalDefaultId2 = defaultId;
             // The thumbnail is tried from its URL; if that fails, the domain default replaces it
             // after the delay.
-            ImageLoader.loadCircleImage(card.ui.get(0).attr.image, mAttrImage, new ImageLoader.OnLoadListener() {
+            ImageLoader.loadCircleImage(card.ui.get(0).attr.image, mAttrImage, replaceOnError(mAttrImage, new Runnable() {
                 @Override
-                public void onError() {
-                    mAttrImage.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ImageLoader.loadCircleImage(finalDefaultId2, mAttrImage);
-                        }
-                    }, DEFAULT_DEALY_TIME);
+                public void run() {
+                    ImageLoader.loadCircleImage(defaultId, mAttrImage);
                 }
-            });
+            }));
         }
         itemVoiceText.setText(history.request.text);
         voiceSucess.setVisibility(View.VISIBLE);
         // Music records show the feedback prompt text even when the response has no feedback
         // options.
         if (DOMAIN_MUSIC.equals(history.request.domain)) {
-            responseError.setText(R.string.orion_sdk_feedback_prompt_text);
+            showFeedbackText(R.string.orion_sdk_feedback_prompt_text);
         }
         // Feedback reporting uses the first response data item's id and title together with the
         // domain, so data must hold at least one item.
@@ -190,7 +186,7 @@
         // trigger action; once feedback exists, the collected label is shown instead.
         if (history.response.feedbackOption != null) {
             if (TextUtils.isEmpty(history.response.feedback)) {
-                responseError.setText(R.string.orion_sdk_feedback_prompt_text);
+                showFeedbackText(R.string.orion_sdk_feedback_prompt_text);
                 responseError.setOnClickListener(new AbstractOnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -199,8 +195,56 @@
                     }
                 });
             } else {
-                responseError.setText(R.string.orion_sdk_history_internet_collect);
+                showFeedbackText(R.string.orion_sdk_history_internet_collect);
             }
         }
     }
+
+    /**
+     * Builds the error listener for an image load of the current bind. The replacement runs
+     * DEFAULT_DEALY_TIME after the error, unless the holder has been bound again by then; the later
+     * bind starts loads of its own.
+     */
+    private ImageLoader.OnLoadListener replaceOnError(final View target, final Runnable replacement) {
+        final int bindSerial = mBindSerial;
+        return new ImageLoader.OnLoadListener() {
+            @Override
+            public void onError() {
+                target.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bindSerial == mBindSerial) {
+                            replacement.run();
+                        }
+                    }
+                }, DEFAULT_DEALY_TIME);
+            }
+        };
+    }
+
+    /**
+     * Puts a feedback text on responseError and remembers what stood there before.
+     */
+    private void showFeedbackText(int textId) {
+        if (mFeedbackText == null) {
+            mPlainResponseText = responseError.getText();
+        }
+        responseError.setText(textId);
+        mFeedbackText = responseError.getText();
+    }
+
+    /**
+     * Takes back the feedback text and tap action of the previous bind. A text that something else
+     * has set since then is left alone.
+     */
+    private void clearFeedback() {
+        if (mFeedbackText == null) {
+            return;
+        }
+        if (TextUtils.equals(mFeedbackText, responseError.getText())) {
+            responseError.setText(mPlainResponseText);
+        }
+        responseError.setOnClickListener(null);
+        mFeedbackText = null;
+    }
 }
